The course menu tells its caller only which entry was chosen. A screen that opens it cannot learn when the menu appears or when it goes away, and closing it without choosing anything leaves no trace at all. So a course list cannot keep the pressed row highlighted while its menu is open, and the user may lose sight of which course is about to be pinned or deleted. Let callers optionally be told when the menu opens and when it closes, however it closes. Existing calls must keep compiling and behaving as they do today.

Today `show` takes the anchor view, the course and two callbacks, `unSubListener` and `courseTopListener`. It hands both to the `CourseMenuDialog` constructor and then calls `.show()` on the builder chain. Both callbacks have the type `() -> Unit`, and each stands for one menu entry. Nothing in the signature carries the state of the popup itself, so a caller knows when it asked for the menu but never learns that the menu has gone.

A row highlight needs exactly that missing signal. The caller could set the highlight just before it calls `show`, but it would have no reliable moment to clear it. Clearing it in the two entry callbacks covers only the cases where the user chooses something. If the user taps outside the menu, neither callback has a reason to run, and the row would stay highlighted.

I want one listener of type `(Boolean) -> Unit`, which receives true on opening and false on closing. Two separate listeners would also work, but a caller will nearly always feed both into the same piece of state, and a single value can go straight into something like a selected flag. I also considered letting the dialog change the anchor view directly. That would decide the look of the row on behalf of every screen, and a list may rebind the anchor to another course while the menu is open. The caller knows its course and its adapter, so it should do the highlighting.

The shape of the API needs some care because the last parameter of `show` is already a lambda. A caller may write the pin callback as a trailing lambda. If I appended a defaulted listener to the existing function, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter before `courseTopListener` would break callers that pass all four arguments by position. I therefore keep the four-parameter `show` as it is and add a five-parameter overload that holds the body. The old function delegates to it with an empty listener, so positional, named and trailing-lambda calls all still resolve. In the constructor, the new parameter goes last and has an empty default.

For the opening signal I use `onCreate`, which the dialog already overrides. `show` builds a new `CourseMenuDialog` on every call, so `onCreate` should run once per menu. XPopup also has an `onShow` hook, but as far as I know it runs only after the opening animation, which would make the highlight lag behind the menu. For the closing signal I override `onDismiss`, which XPopup calls for any dismissal and not only for those started by an entry.

Take a caller that opens the menu for a course with `topStatus` equal to 1, after which the user taps outside. Under the present code the caller receives nothing. With the new overload its listener receives true and then false, and neither entry callback runs. If the user chooses delete instead, the listener receives the same true and false, and `unSubListener` still reports the choice. A caller of the four-parameter `show` gets the same menu in both situations, because the empty lambda ignores both values.

Two points depend on XPopup and still have to be checked against the version in use. The first is the order of the false signal and the entry callback. I expect `onDismiss` to come first, but the documentation of the overload should not promise it. The second is a host activity that is destroyed while the menu is open. The popup may then be torn down without `onDismiss`, which is probably harmless because the row disappears with the activity.

A test should pin down that the listener receives exactly one true and one false when the menu is closed without a choice, and again when each entry is chosen. It should also compile a four-argument call with a trailing lambda and confirm that this lambda is still the pin callback and does not run merely because the menu opens.

@@ -30,7 +30,8 @@
     private val isTop: Boolean,
     private val useAltLayout: Boolean,
     private val unSubListener: () -> Unit,
-    private val courseTopListener: () -> Unit
+    private val courseTopListener: () -> Unit,
+    private val menuOpenListener: (Boolean) -> Unit = {}
 ) :
     AttachPopupView(ctx) {
 
@@ -40,6 +41,27 @@
             data: Course,
             unSubListener: () -> Unit,
             courseTopListener: () -> Unit,
+        ) {
+            show(view, data, unSubListener, courseTopListener) {}
+        }
+
+        /**
+         * Shows the menu and also reports its state, so that the caller can, for example, keep
+         * the row highlighted while its menu is open.
+         *
+         * This is an overload rather than a default parameter, because callers may pass
+         * courseTopListener as a trailing lambda.
+         *
+         * @param menuOpenListener receives true when the menu opens and false when it closes,
+         * whether or not an entry was chosen. Its order relative to the entry callbacks is not
+         * guaranteed.
+         */
+        fun show(
+            view: View,
+            data: Course,
+            unSubListener: () -> Unit,
+            courseTopListener: () -> Unit,
+            menuOpenListener: (Boolean) -> Unit,
         ) {
             val ctx = view.context
             // showTop is true when the screen height, minus the anchor's screen y, minus 50dp,
@@ -59,7 +81,8 @@
                         data.topStatus == 1,
                         showTop,
                         unSubListener,
-                        courseTopListener
+                        courseTopListener,
+                        menuOpenListener
                     )
                 )
                 .show()
@@ -67,6 +90,10 @@
     }
 
     override fun onCreate() {
+        // show builds a new dialog each time, so this runs once per menu. onShow would only
+        // report after the opening animation.
+        menuOpenListener.invoke(true)
+
         findViewById<TextView>(R.id.topTv).apply {
             // The label toggles with the pinned state, and the same callback serves both pinning
             // and unpinning.
@@ -87,6 +114,12 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Also reached when the user taps outside the menu, where no entry callback runs.
+        menuOpenListener.invoke(false)
+    }
+
     override fun getImplLayoutId(): Int {
         // True, which means the popup opens below the anchor, selects dialog_course_menu_bottom.
         return if (useAltLayout) R.layout.dialog_course_menu_bottom else R.layout.dialog_course_menu_top
